Every seamless connectivity event carries only the shared connectivity state, so an event such as a failed toggle cannot say anything about itself, for instance why it failed. Let callers optionally supply their own named text details for a single event, sent alongside the usual state. If a detail uses the same name as a state value, the state value must win, so tracking stays trustworthy. Events sent without details must go out exactly as today.

sendAnalytics takes a page name and nothing else. It creates a fresh AnalyticsParams and fills it from the shared data object, so the only thing a caller can vary is the event name. The callers send "sc_toggle_on_success" and "sc_toggle_on_fail", and both events describe the same kind of state. A failed toggle is where this hurts most: whatever the screen knows about the failure has no way into the event, unless it is written into shared state first.

Writing it into the shared object would be the wrong route. That object describes connectivity, and a cause stored there for one event would leak into the next one unless somebody cleared it. Putting the cause into the page name would split one event into many. A dedicated failure method would serve only one of the events. I prefer an overload of sendAnalytics that takes a map of text details for that single call, with the existing one-argument form delegating to it with an empty map. The current callers then compile unchanged, and the loop over details does nothing for them.

The order of filling matters. I put the details in right after AnalyticsParams.create() and let the state values follow. A detail that reuses a state key is then overwritten by the real value, without a separate list of reserved names that would have to be kept in step. The cost is that a clashing detail disappears silently, so the comment on the new method has to say so. If create() seeds any entries of its own, a detail could replace those; that still has to be checked, though it does not touch events without details.

Take isToggledOn false and isEligible true. Today sendAnalytics("sc_toggle_on_fail") puts isSCToggledOn as "false" and isSCEligible as "true", and there is no argument through which a cause could be given. With the new form, passing a detail named failureCause with the value "timeout" gives those same two entries plus failureCause as "timeout". Passing a detail named isSCToggledOn with the value "true" still ends with "false", because the state is put afterwards. The one-argument call yields the same entries as before.

The details are text to text, which matches how the booleans are already put as strings. I copy each entry with put, the call the method already relies on, so the caller's map is only read and never kept. An absent map is not a supported input: a caller with nothing to add has the shorter form. The opening comment and the comment about values being read at call time both speak as if state were the only content, so they need rewording.

A test should pin down three things: a call without details produces the same parameters as now, a detail under a fresh name arrives next to the state, and a detail named isSCToggledOn does not displace the real value. It is also worth sending a second event without details after one that had them, to show that nothing carries over. Having the toggle screen actually pass a cause is a separate step for that caller.

@@ -1,13 +1,16 @@
 /*
  * Sends one analytics event per call, named by the page argument, with parameters that describe
- * the current seamless connectivity state. Both dependencies are injected in the constructor, so
- * sendAnalytics can be called as soon as an instance is built.
+ * the current seamless connectivity state. A caller can add details that belong to that one event
+ * only. Both dependencies are injected in the constructor, so sendAnalytics can be called as soon
+ * as an instance is built.
  */
 package com.meldalio.oneapp.seamlessconnectivity.data;
 
 import app.core.AnalyticsParams;
 import app.core.AnalyticsUtil;
 import app.core.ServiceLocator;
+import java.util.Collections;
+import java.util.Map;
 import javax.inject.Inject;
 import app.core.SeamlessConnectivityComponent;
 import app.core.SeamlessConnectivityData;
@@ -22,11 +25,23 @@
         ((SeamlessConnectivityComponent) ServiceLocator.getComponent()).injectAnalytics(this);
     }
 
+    // Sends the event with the connectivity state alone.
     public final void sendAnalytics(String page) {
+        sendAnalytics(page, Collections.<String, String>emptyMap());
+    }
+
+    // Sends the event with the connectivity state and the given details, for example the cause of
+    // a failed toggle. The details apply to this event only. A detail that uses the key of a state
+    // value is dropped in favour of the state value.
+    public final void sendAnalytics(String page, Map<String, String> details) {
         AnalyticsUtil analyticsUtil = this.mAnalyticsUtil;
         AnalyticsParams params = AnalyticsParams.create();
-        // Values are read from the shared data object at call time, so each event reflects its
-        // state at that moment. The two booleans are turned into text; for example, true becomes
+        // The details go in first, so that the state values below overwrite any clashing key.
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            params.params.put(detail.getKey(), detail.getValue());
+        }
+        // State values are read from the shared data object at call time, so each event reflects
+        // its state at that moment. The two booleans are turned into text; for example, true becomes
         // "true".
         params.params.put("isSCToggledOn", String.valueOf(this.mSeamlessConnectivityData.isToggledOn));
         params.params.put("isSCEligible", String.valueOf(this.mSeamlessConnectivityData.isEligible));
